The shulker tooltip tests only check that the image is missing before shift is pressed. They never check that holding shift brings the image back, that releasing shift hides it again, or that the main switch hides it. Hiding market info is only checked for its lines, not for the image. Both switches should be pinned down so a change cannot break one half unnoticed.

The gating test checks one thing about the image: with `requireShift` on and no key held, `box.getTooltipImage()` is empty. Inside the loop over the two shift codes, 225 and 229, it checks only `Game.lines(box)`. After `config.enabled = false` it again checks only the lines. The file's header says the settings and the shift key "switch both off", meaning the image and the lines. Today only the lines are checked both ways. A mod that dropped the lines under shift but never built the image would still pass, and so would one that kept a cached image after shift was released or after the mod was disabled.

The reuse rule makes the release case worth checking. The first test shows that the same stack hands back the same data object until a component changes. If gating ran after that reuse, an image built while shift was held could outlive the key press. So inside the loop, while the key is held, I check that `image(box)` yields data with the box's `DyeColor.RED`. After `MC.release(shift)` I check that `getTooltipImage()` is `Optional.empty()` again. Once `enabled` is false I check the image as well as the lines. With the switch off, the stack gives `Optional.empty()` even though it was shown images a moment earlier.

`showMarketInfo` is the other half. The market test turns it off and sees `List.of()` for the lines. That only makes sense if the image is still there, because without an image the name and lore would come back. Nothing states this outright, though. I give it a test of its own instead of stretching the market test. That keeps the "hiding market info only drops the market lines" rule in one readable place. The test builds a blue box with "Seller: Alex" and "Price: 5 emeralds" and turns `showMarketInfo` off. It checks that the image still carries BLUE and starts "[5 diamond, 64 stone]", and that the lines are empty. Then it turns the setting back on for the same stack and expects "Seller: Alex", "Price: 5 emeralds", "Quantity: 1". That shows the setting is read on each call and not baked into the stack.

I could have added these checks to `tooltipLinesBecomeMarketInfo`. But that test already covers the empty box, and mixing in a second concern would blur what it pins down. Adding them to the gating loop is natural, because the shift codes and config object are already there. No production code and no existing assertion changes. The new checks only add to what each case already asserts.

Example: with `requireShift` true and shift code 229 held, the lines are "Seller: Alex", "Quantity: 1", and the image's colour should be RED. After the release, `getTooltipImage()` should be `Optional.empty()`. With `enabled` false the lines are "shulker_box", "Seller: Alex", and the image should also be `Optional.empty()`.

@@ -87,12 +87,35 @@
 		for (int shift : new int[] {225, 229}) {
 			MC.press(shift);
 			assertEquals(List.of("Seller: Alex", "Quantity: 1"), Game.lines(box));
+			// Holding either shift key also brings the image back.
+			assertEquals(DyeColor.RED, image(box).color());
 			MC.release(shift);
+			// Letting go hides the image again, even though one was just built for this stack.
+			assertEquals(Optional.empty(), box.getTooltipImage());
 		}
 
 		config.requireShift = false;
 		config.enabled = false;
 		assertEquals(List.of("shulker_box", "Seller: Alex"), Game.lines(box));
+		// Turning the mod off drops the image as well as the market lines.
+		assertEquals(Optional.empty(), box.getTooltipImage());
+	}
+
+	@Test
+	void hidingMarketInfoKeepsTheImageButDropsTheMarketLines() {
+		BeldeRexConfig config = BeldeRexConfigManager.get();
+		ItemStack box = Game.box(DyeColor.BLUE, ITEMS, "Seller: Alex", "Price: 5 emeralds");
+		config.showMarketInfo = false;
+		// Only the market lines go; the image is still made and still replaces the name and lore.
+		ShulkerTooltipData data = image(box);
+		assertEquals(DyeColor.BLUE, data.color());
+		assertEquals("[5 diamond, 64 stone]", data.items().subList(0, 2).toString());
+		assertEquals(List.of(), Game.lines(box));
+
+		// The setting is read each time, so turning it back on brings the lines back on the same
+		// stack.
+		config.showMarketInfo = true;
+		assertEquals(List.of("Seller: Alex", "Price: 5 emeralds", "Quantity: 1"), Game.lines(box));
 	}
 
 	@Test
